The status bar code in TaskEx repeats itself. The root frame's status label and cancel button are each looked up by name, with the same long call and the same string, in four separate places. The barber pole icon is built inside a single nested conditional that is hard to read. The finally block in run looks up the blocking queue a second time even though it already holds it. Tidy this so each lookup and the icon loading live in one place. Behaviour must stay exactly as it is: the same components, texts, icons, ordering and exceptions.

TaskEx drives the status bar in four places. run looks up the cancel button so it can attach a listener. UpdateStatus sets the label text and the barber pole icon and shows the cancel button. ClearStatus restores the default text, drops the icon and hides the button. handleCancel disables the button and replaces the label text. Every one of these repeats the full expression XJUtil.getComponent(JOptionPane.getRootFrame(), ...) with the literal "statusLabel" or "cancelButton", split across two lines and cast at the call site. That makes seven copies of the lookup and seven copies of the two names. A typo in any one of them would silently give null, and every caller except handleCancel's button lookup treats null as "no such component", so in those places the mistake would never show up as an error.

The icon in UpdateStatus is the worst spot. It is one expression that tests xlImagesClass against null, assigns it through loadClass inside a conditional, and calls getResource on whatever comes out, all wrapped in new ImageIcon. The comment above loadClass says the method exists so that the call can sit inside that expression. That is the only reason loadClass swallows the checked exception. Nothing is wrong with it, but it reads badly.

The finally block in run has a smaller wrinkle. It fetches BlockingEventQueue.getBlockingEventQueue() into queue and checks it for null. Then, to clear the cancel button, it calls getBlockingEventQueue() again instead of using the queue it already holds.

My plan is to give the lookup one home. A static findRootComponent(String name) will wrap XJUtil.getComponent(JOptionPane.getRootFrame(), name). Two constants will hold the names, STATUS_LABEL_NAME and CANCEL_BUTTON_NAME, with the same string values as now. A findStatusLabel() will return the cast JLabel, because all three label users want exactly that type. The barber pole gets a static busyIcon() that does the lazy load of xlImagesClass as a plain if and then returns a new ImageIcon for "barberpole.gif". The finally block will call setCancelButton(null) on queue directly.

For the cancel button I considered a typed helper too, but the call sites disagree on the type. run and handleCancel cast to i2CancelButton, while UpdateStatus and ClearStatus cast to JButton. One helper returning i2CancelButton would force that narrower cast into the two runnables. That would change which class cast they perform, and it would only compile if i2CancelButton is a JButton subclass. That is probably so, but I do not want the tidy-up to depend on it. So findRootComponent returns Object and each caller keeps its own cast, the same cast as today. Casting from Object compiles for any class type, and at run time each site does exactly the check it does now.

I also thought about folding UpdateStatus and ClearStatus into one runnable that takes text, icon and button state. They differ on the button, though. UpdateStatus shows and enables it only when showCancel is true and otherwise leaves it alone. ClearStatus always hides it. Merging them needs a three-way flag that reads worse than two short classes. Both are package-visible nested classes that other code in the package may construct, so I keep them and shorten their bodies.

There is one subtle point about the icon. Today the ImageIcon, and with it the first loadClass of XLImages, is built only inside the statusLabel != null branch. A frame without a status label never loads that class and never touches the resource. I considered a helper like showStatus(text, icon) that takes a ready-made icon, but the caller would build the icon before the null check. That would load the class in the no-label case and could throw NoClassDefFoundError where nothing is thrown today. So busyIcon() is called inside the same null check in UpdateStatus, and the laziness stays the same.

Take message "Loading" with both components present. Today the label reads "Loading" with the barber pole icon, and the button becomes visible and enabled when showCancel is true. Afterwards the lookups resolve the same names to the same components, in the same order of label then button, and the label gets the same text and an icon from the same resource. With message "Loading" and no status label, neither version touches xlImagesClass. On the first call it stays null, and the button is still handled when present.

handleCancel keeps its current shape. It disables the button found through the i2CancelButton cast, starts cancelTask on a new thread, and sets the label to the "CancelRequestSent" string. Only the two lookups change. It does not touch the icon, so it must not go through busyIcon. A running task already shows the barber pole, and replacing it with a fresh ImageIcon would be a small, needless change.

The lazy field keeps its non-atomic check-then-assign. Today's expression behaves the same way: two event-thread calls cannot race, and a duplicate Class.forName would return the same class anyway. busyIcon still goes through loadClass, so a missing class still surfaces as NoClassDefFoundError carrying the message of the ClassNotFoundException. The comment on loadClass says it exists for the inline expression, which will no longer be true. I will reword it to say the conversion spares callers a checked exception.

In run, the lookup before the try becomes a cast of findRootComponent(CANCEL_BUTTON_NAME). The existing comment about looking the button up once, so that finally removes the listener from the same button, stays true. Using queue in finally is safe because the enclosing queue != null check already guards the call. getBlockingEventQueue is evidently a plain accessor, since run calls it twice already and expects the same queue back both times. The console output, the elapsed-time formatting and the exception handling in run do not change.

No imports need to change. XJUtil is still used by the helper, ImageIcon by busyIcon, and JButton and JLabel by the casts. The two name constants and the three helpers are static and package-visible like the existing loadClass and xlImagesClass, so the inner classes reach them without qualification. The public API is untouched: the constructors, run, handleCancel and runEx keep their signatures.

A test should pin down the observable behaviour against a root frame that has both named components and one that has neither. With both, after UpdateStatus runs the label should carry the message and a non-null icon, and the button should be visible and enabled when showCancel is true. After ClearStatus, the label should show the default string with a null icon and the button should be hidden. With neither, both runnables should finish without exception, and xlImagesClass should still be null after UpdateStatus. A run whose runEx throws after handleCancel should still surface the "CancelRequested" message, and the queue should end up unblocked with its cancel button cleared.

@@ -59,8 +59,7 @@
 
 		// Looked up once so that finally removes the listener from the same button it was added
 		// to.
-		i2CancelButton cancelButton = (i2CancelButton) XJUtil
-				.getComponent(JOptionPane.getRootFrame(), "cancelButton");
+		i2CancelButton cancelButton = (i2CancelButton) findRootComponent(CANCEL_BUTTON_NAME);
 
 		long startTimeMillis = System.currentTimeMillis();
 
@@ -108,8 +107,7 @@
 			if (queue != null) {
 				queue.setBlocked(false);
 				if (cancelTask != null) {
-					BlockingEventQueue.getBlockingEventQueue().setCancelButton(
-							null);
+					queue.setCancelButton(null);
 				}
 			}
 
@@ -133,8 +131,7 @@
 	}
 
 	/**
-	 * Turns the checked exception into an error so the call can sit inside the expression in
-	 * UpdateStatus.run.
+	 * Turns the checked exception into an error so callers such as busyIcon need not handle it.
 	 */
 	static Class loadClass(String name) {
 		try {
@@ -145,6 +142,39 @@
 	}
 
 	static Class xlImagesClass;
+
+	/** Name under which the root frame holds its status bar label. */
+	static final String STATUS_LABEL_NAME = "statusLabel";
+
+	/** Name under which the root frame holds its cancel button. */
+	static final String CANCEL_BUTTON_NAME = "cancelButton";
+
+	/**
+	 * Looks up a component of the root frame by name. Callers cast the result to the type they
+	 * need; null means the frame has no such component.
+	 */
+	static Object findRootComponent(String name) {
+		return XJUtil.getComponent(JOptionPane.getRootFrame(), name);
+	}
+
+	/**
+	 * Returns the root frame's status label, or null if it has none.
+	 */
+	static JLabel findStatusLabel() {
+		return (JLabel) findRootComponent(STATUS_LABEL_NAME);
+	}
+
+	/**
+	 * Returns a new barber pole icon, loading the class that holds the shared images on first
+	 * use. Called only once a status label is known to exist, so that without one the class is
+	 * never loaded.
+	 */
+	static ImageIcon busyIcon() {
+		if (xlImagesClass == null) {
+			xlImagesClass = loadClass("com.i2.ds.core.sharedimages.XLImages");
+		}
+		return new ImageIcon(xlImagesClass.getResource("barberpole.gif"));
+	}
 	
 	class UpdateStatus implements Runnable {
 
@@ -157,16 +187,12 @@
 		}
 
 		public void run() {
-			JLabel statusLabel = (JLabel) XJUtil.getComponent(JOptionPane
-					.getRootFrame(), "statusLabel");
-			JButton cancelButton = (JButton) XJUtil.getComponent(JOptionPane
-					.getRootFrame(), "cancelButton");
+			JLabel statusLabel = findStatusLabel();
+			JButton cancelButton = (JButton) findRootComponent(CANCEL_BUTTON_NAME);
 
 			if (statusLabel != null) {
 				statusLabel.setText(message);
-				statusLabel.setIcon(new ImageIcon((xlImagesClass == null
-						? (xlImagesClass = loadClass("com.i2.ds.core.sharedimages.XLImages"))
-								: xlImagesClass).getResource("barberpole.gif")));
+				statusLabel.setIcon(busyIcon());
 			}
 
 			// Re-enabled here because handleCancel disables the button after a press.
@@ -184,10 +210,8 @@
 		}
 
 		public void run() {
-			JLabel statusLabel = (JLabel) XJUtil.getComponent(JOptionPane
-					.getRootFrame(), "statusLabel");
-			JButton cancelButton = (JButton) XJUtil.getComponent(JOptionPane
-					.getRootFrame(), "cancelButton");
+			JLabel statusLabel = findStatusLabel();
+			JButton cancelButton = (JButton) findRootComponent(CANCEL_BUTTON_NAME);
 
 			if (statusLabel != null) {
 				statusLabel.setText(commonStrings
@@ -212,15 +236,13 @@
 			cancelRequested = true;
 			
 			//Disable the cancel button after a user presses it
-			i2CancelButton cancelButton = (i2CancelButton) XJUtil.getComponent(
-					JOptionPane.getRootFrame(), "cancelButton");
+			i2CancelButton cancelButton = (i2CancelButton) findRootComponent(CANCEL_BUTTON_NAME);
 			cancelButton.setEnabled(false);
 
 			// Runs on its own thread so the event thread that delivered the click is not held up.
 			new Thread(cancelTask).start();
 
-			JLabel statusLabel = (JLabel) XJUtil.getComponent(JOptionPane
-					.getRootFrame(), "statusLabel");
+			JLabel statusLabel = findStatusLabel();
 			if (statusLabel != null) {
 				statusLabel.setText(commonStrings
 						.getString("CancelRequestSent"));
